The saved game is trusted too much. At start-up the progress is read straight into the live tables. If that read fails, the exception escapes the loading screen and the game cannot start until the save is wiped. A read that fails halfway leaves half-old, half-new state. Impossible values, such as a character id out of range or negative match counts, are accepted as they are. The best-scores table is also taken on trust: if it is out of order, new results are slotted in wrongly. Start-up should recover a usable game from a damaged save and write the repaired version back.

Today `restore` reads the settings block and then reads the progress block directly into `playerRecord`, the eight `charStats` rows, the 22 `rewardRows` and `savedLevels`. After that it copies the levels into `CardHand.characterLevels`. Every read can throw `IOException`, and `restore` declares it. The exception therefore travels out of `step`, the loading screen's only job. The game probably reports the failure and stops. Because the bad record stays in the store, the same thing happens at every launch.

The second problem is that the reads go straight into the shared arrays. If the stream fails after `playerRecord` and three rows of `charStats`, those are already overwritten while the rest still holds the values from startup. Even if someone caught the exception around that code, the state would be a mix nobody ever saved.

The third problem is that nothing checks the values. Take a progress record whose first int, the player's character, reads as 12. Today `playerRecord[0]` becomes 12. Story mode, which treats -1 as "no run" and otherwise a character, then indexes with it. The file knows there are nine characters, since `savedLevels` and `CardHand.characterLevels` both have nine entries. So 12 can never be right.

The records table has the same trust issue in a quieter form. `recordResult` calls `loadRecords(0)` and then walks `bestScores` once, swapping the new score down the list. That only works if the table is best first. Suppose the stored table is {50, 80, 0, 0, 0} and the new score is 60. At i=0, 60 beats 50, so slot 0 becomes 60 and 50 moves on. At i=1, 50 does not beat 80. At i=2, 50 beats 0, so slot 2 becomes 50. The result, {60, 80, 50, 0, 0}, is still out of order. Also, `loadRecords` swallows the exception after `readInts` has already filled part of `bestScores`, so a failed read leaves a partly replaced table.

I want reading and accepting to be separate steps. A new private `readProgress` reads the whole progress block into freshly allocated arrays of the same shapes, in the same order as today. Only after the last int has been read does it copy anything into the live arrays. If the read fails, nothing from the record is used. The run is dropped, meaning a new run's values with no character chosen. The levels go back to `defaultSlots`. It returns false so that `restore` calls `saveProgress(true)` and the mended record replaces the broken one.

I considered wrapping the whole of `restore` in a try and falling back to the first-run path. I rejected that because it would also discard the settings block, which reads without trouble. It would also discard the player's levels even when only the run is damaged. I leave the settings reads in `restore` exactly as they are. That block is small and fixed, and its fields are booleans and a counter with no invalid values I could define. The progress block is where the structured data, and the risk, actually sit.

When the read succeeds, I split the record into two parts with different lifetimes. The levels persist across runs, so I take them as read. Nothing in this class says what range a playing level has, so I won't invent one. The run is everything that `newRun` resets: `playerRecord`, `charStats` and `rewardRows`. A new private `isRunValid` checks only what the comments in this class support. The player's character must be -1 or below nine. The player's counts from index 2 onwards must not be negative: matches won, lost, played, best streak and last places in a row. I leave chips alone, since a negative balance might be legal. For each map cell, the character must be -1 or a real id, and won, lost and last places (indices 2, 3 and 7) must not be negative. I don't validate reward rows because their meaning is not pinned down here. If the run fails the check, I drop it and keep the levels. Replaying the story is a smaller loss than also losing each character's level.

Dropping a run is what the first-run branch already does: `newRun()` and then `playerRecord[0] = -1`. I move those two lines into a private `dropRun`. I also move the default-levels loop into `resetLevels`, so that the first-run branch, the failed read and the invalid run all use identical code. That keeps the first-run path byte-for-byte equivalent: same values, then `persist(true)` and `updateSettingsBits()`. As before, it still does not touch `CardHand.characterLevels`. The repair paths do continue to the existing copy loop, so `CardHand` ends up with the defaults, which matches what the menu's reset already does.

With the earlier example, a read record with character 12 passes `readProgress`'s stream and fails `isRunValid`. `playerRecord` ends as {-1, followed by the new-run values}, `charStats` equals `BattleData.betTable`, and reward rows are zero. The record is rewritten, and story mode starts at the character wheel instead of indexing with 12. A truncated store that throws during `readInts` gives the same run plus default levels, and the game reaches the menu.

For the records, `loadRecords` keeps its public signature, and callers that ignore a result still compile. It now delegates to a private `readRecords`. That method reads into a new array, and if the read fails it returns without touching `bestScores`. Otherwise it insertion-sorts the new array best first, copies it into the existing `bestScores` array, and reports whether any swap happened. Copying in place rather than reassigning keeps any array reference someone holds valid. It also respects a test that puts its own array into `bestScores`, since the scratch array is sized from the current one. The write code in `recordResult` moves to a private `writeRecords(boolean report)`. `recordResult` calls it with `true`, as before. `restore` calls `readRecords(0)` and writes the table back if it had to be sorted. This makes the old comment, "reads the settings, the progress and the records back", true for the first time. I rewrite that comment to also describe the mending.

Running the earlier example again, {50, 80, 0, 0, 0} is sorted to {80, 50, 0, 0, 0} on load. Inserting 60 then skips slot 0, places 60 at slot 1 and pushes 50 into slot 2, giving {80, 60, 50, 0, 0}. That is the right answer.

The stored layout does not change. The offsets, the ints written and the order of rows are all the same. The progress block is still 7 + 64 + 88 + 9 = 168 ints, which fills 40 to 712. No existing save is read differently unless it was broken. I add one constant, `CHARACTERS = 9`, next to `BOSS` to name the bound, rather than hard-coding a 9 that means something different from the loop counts.

There is one edge case I have to be careful with. The checks must accept a new run's own values, or every launch would drop the run that was just saved. That depends on `BattleData.VALUE_TABLE` entries 2 to 6 and `betTable` columns 0, 2, 3 and 7 being in range. They are probably non-negative counts and real ids, but that still has to be checked. A test should pin it down: after a first run, `isRunValid` on the saved arrays must hold.

Further tests should cover a few more cases. A truncated progress stream should leave the live arrays at default values and trigger exactly one rewrite. A character id of 9 or -2 should drop the run but keep the read levels. An out-of-order records table should be sorted on load, and `recordResult(60)` against {50, 80, 0, 0, 0} should yield {80, 60, 50, 0, 0}. Finally, an unreadable records table should leave a previously set `bestScores` untouched.

@@ -37,6 +37,8 @@
     private static final int DATA_LENGTH = 712;
     /** Boss character: the one at the map's last cell. */
     private static final int BOSS = 8;
+    /** Characters there are, one playing level each; a saved character id lies below this. */
+    private static final int CHARACTERS = 9;
 
     public static SpriteSheet[] sprites = new SpriteSheet[40];
     public static String[] texts;
@@ -127,17 +129,20 @@
         originY = (screenHeight - 264) / 2;
     }
 
-    /** Reads the settings, the progress and the records back, or writes the defaults into a new save. */
+    /**
+     * Reads the settings, the progress and the records back, or writes the defaults into a new
+     * save. Progress that cannot be read whole is put back to a new save's values, a run with
+     * impossible values is dropped, and a records table out of order is sorted; whatever had to
+     * be mended is written back.
+     */
     private static void restore()
             throws IOException
     {
         DataInputStream in = SaveStore.getDataInput(SETTINGS);
         if (in.readByte() == 0)
         {
-            newRun();
-            playerRecord[0] = -1;
-            for (int i = 0; i < 9; i++)
-                savedLevels[i] = defaultSlots[i];
+            dropRun();
+            resetLevels();
             persist(true);
             updateSettingsBits();
             return;
@@ -150,13 +155,10 @@
         fastMode = in.readBoolean();
         totalScore = in.readInt();
         updateSettingsBits();
-        in = SaveStore.getDataInput(PROGRESS);
-        readInts(in, playerRecord);
-        for (int i = 0; i < 8; i++)
-            readInts(in, charStats[i]);
-        for (int i = 0; i < 22; i++)
-            readInts(in, rewardRows[i]);
-        readInts(in, savedLevels);
+        if (!readProgress())
+            saveProgress(true);
+        if (readRecords(0))
+            writeRecords(true);
         for (int i = 0; i < 9; i++)
             CardHand.characterLevels[i] = savedLevels[i];
     }
@@ -171,6 +173,70 @@
     {
         for (int i = 0; i < values.length; i++)
             values[i] = in.readInt();
+    }
+
+    /**
+     * Reads the progress whole into new arrays before any of it is taken in. Progress that cannot
+     * be read gives a new save's run and levels; a run with impossible values is dropped and the
+     * levels read with it are kept. False when something was put back, so the save wants writing.
+     */
+    private static boolean readProgress()
+    {
+        int[] record = new int[playerRecord.length];
+        int[][] stats = new int[charStats.length][charStats[0].length];
+        int[][] rewards = new int[rewardRows.length][rewardRows[0].length];
+        int[] levels = new int[savedLevels.length];
+        try
+        {
+            DataInputStream in = SaveStore.getDataInput(PROGRESS);
+            readInts(in, record);
+            for (int i = 0; i < stats.length; i++)
+                readInts(in, stats[i]);
+            for (int i = 0; i < rewards.length; i++)
+                readInts(in, rewards[i]);
+            readInts(in, levels);
+        }
+        catch (IOException e)
+        {
+            dropRun();
+            resetLevels();
+            return false;
+        }
+        System.arraycopy(levels, 0, savedLevels, 0, levels.length);
+        if (!isRunValid(record, stats))
+        {
+            dropRun();
+            return false;
+        }
+        System.arraycopy(record, 0, playerRecord, 0, record.length);
+        for (int i = 0; i < stats.length; i++)
+            System.arraycopy(stats[i], 0, charStats[i], 0, stats[i].length);
+        for (int i = 0; i < rewards.length; i++)
+            System.arraycopy(rewards[i], 0, rewardRows[i], 0, rewards[i].length);
+        return true;
+    }
+
+    /**
+     * Whether a saved run can be played on: the player's character is none or a real one, the
+     * player's counts from matches won on are not below zero, and each map cell holds no
+     * character or a real one, with matches won, lost and last places in a row not below zero.
+     */
+    private static boolean isRunValid(int[] record, int[][] stats)
+    {
+        if (!isCharacterOrNone(record[0]))
+            return false;
+        for (int i = 2; i < record.length; i++)
+            if (record[i] < 0)
+                return false;
+        for (int i = 0; i < stats.length; i++)
+            if (!isCharacterOrNone(stats[i][0]) || stats[i][2] < 0 || stats[i][3] < 0 || stats[i][7] < 0)
+                return false;
+        return true;
+    }
+
+    private static boolean isCharacterOrNone(int id)
+    {
+        return id >= -1 && id < CHARACTERS;
     }
 
     private static void writeInts(DataOutputStream out, int[] values)
@@ -244,6 +310,12 @@
                 bestScores[i] = score;
                 score = lower;
             }
+        writeRecords(true);
+    }
+
+    /** Writes bestScores as the records table; a failed write is shown when report is set. */
+    private static void writeRecords(boolean report)
+    {
         try
         {
             DataOutputStream out = SaveStore.getDataOutput(RECORDS);
@@ -252,19 +324,42 @@
         }
         catch (IOException e)
         {
-            saveFailed(e, true);
-        }
-    }
-
+            saveFailed(e, report);
+        }
+    }
+
+    /**
+     * Reads a records table into bestScores, best first. A table that cannot be read leaves
+     * bestScores as it was.
+     */
     public static void loadRecords(int table)
     {
+        readRecords(table);
+    }
+
+    /** As loadRecords; true when the stored table was out of order and has been sorted. */
+    private static boolean readRecords(int table)
+    {
+        int[] scores = new int[bestScores.length];
         try
         {
-            readInts(SaveStore.getDataInput(RECORDS + table * 20), bestScores);
+            readInts(SaveStore.getDataInput(RECORDS + table * 20), scores);
         }
         catch (IOException e)
         {
-        }
+            return false;
+        }
+        boolean sorted = false;
+        for (int i = 1; i < scores.length; i++)
+            for (int j = i; j > 0 && scores[j] > scores[j - 1]; j--)
+            {
+                int higher = scores[j];
+                scores[j] = scores[j - 1];
+                scores[j - 1] = higher;
+                sorted = true;
+            }
+        System.arraycopy(scores, 0, bestScores, 0, scores.length);
+        return sorted;
     }
 
     public static void resetOptions()
@@ -294,6 +389,20 @@
         for (int i = 0; i < 22; i++)
             for (int j = 0; j < 4; j++)
                 rewardRows[i][j] = 0;
+    }
+
+    /** No run in progress: a new run's values, with no character chosen. */
+    private static void dropRun()
+    {
+        newRun();
+        playerRecord[0] = -1;
+    }
+
+    /** Every character's playing level back to its default. */
+    private static void resetLevels()
+    {
+        for (int i = 0; i < savedLevels.length; i++)
+            savedLevels[i] = defaultSlots[i];
     }
 
     /** A new story run starts with the character just chosen. */
